The phone-and-password form never shows whether it can be sent. The submit button is always active, even with an empty phone or a short password, and only a toast after the tap says what is wrong. Pressing Done on the keyboard in the password field does nothing, so the user has to close the keyboard and find the button. Nothing stops a second send while the first request is pending. The button should be active only when the form can be sent and no request is running, and Done should submit. The same applies to the password-reset screen, which shares this form.

Today onCreate finds the two inputs and attaches a click listener to the button through ViewFindUtils.setOnClickListener, without keeping a reference to the button. Every check happens in submit. It trims the phone and shows the phone hint toast if the phone is empty. It shows the length toast if the password has fewer than 8 characters. Otherwise it shows the loading dialog and calls send. No part of the screen reacts while the user types, so the form cannot tell the user it is incomplete until after a tap.

There are three gaps. The first is feedback. A user who types "13800000000" and "abc1234" sees an active button, taps it, and gets the length error toast. The second is the keyboard. The password field is the last input, but no editor action listener is set, so Done does not submit. The third is double sending. The loading dialog is shown with LoadingDialogFragment.newInstance().show(activity), which is probably a fragment transaction that attaches a little later. Two quick taps can therefore probably both reach submit, and send would then run twice, which for sign-up means two account requests.

One purpose ties these together: the button should reflect whether a send is possible right now. I keep a reference to the button in a private View field, mSubmitButton, taken with ViewFindUtils.findView the same way the title bar and inputs are found. I also add a private boolean, mSubmitting, which is true from the call to send until its consumer runs. A single helper, updateSubmitButton, sets the button enabled exactly when nothing is submitting and the input is complete. Every trigger calls that helper, so the enabled state cannot drift between code paths.

The completeness check has to match submit exactly, or the button could turn on for input that submit still rejects. A phone that is non-empty after trim and a password of at least 8 characters, untrimmed, are the conditions submit already uses. I move the 8 into a private constant, MIN_PASSWORD_LENGTH, and use it in both places so the two cannot diverge. The existing comments on the password check stay true: "abc12345" still passes and "abc1234" still fails, and spaces still count.

A single TextWatcher added to both inputs calls updateSubmitButton in afterTextChanged. I attach it after mSubmitButton is assigned, so it can never run against a null field. I also call updateSubmitButton once at the end of onCreate, so an empty form starts with the button disabled. Restored text after a rotation is probably applied after onCreate and goes through the watcher, so the button state follows. The enabled flag itself is not saved state, which is why recomputing it is the right approach.

For the keyboard I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. It treats either that action id or a hardware Enter key-down as a request to submit. This overrides any imeOptions the layout might give that field. For the last field of a form, Done is the natural choice. The listener calls submit directly rather than clicking the button. That matters: when the password is too short, Done still reaches the existing toast, so the keyboard path keeps the specific feedback that the disabled button cannot give.

I considered dropping the toasts now that the button is disabled for invalid input. I keep them, because submit is still the single entry point and the keyboard path relies on them. Leaving the validation in submit also means that calling it with incomplete input stays safe no matter how it is reached. I also considered disabling only during the request and leaving validity to the toasts. That would fix double sending but not the missing signal while typing, which is the larger annoyance.

The guard against a second send is a plain return at the top of submit when mSubmitting is true. It has to come before the validation toasts, so a Done pressed during a request does not pop up messages. Right before showing the dialog, I set mSubmitting to true and update the button. Inside the consumer, right after dismissing the dialog, I set it back to false and update again. The existing comment says UserBaseHttpClient turns a failed request into code -1 for the same consumer, so the flag is reset on network failure as well as on a server refusal. On code 0 the screen finishes anyway. On any other code the inputs are intact and the button comes back enabled, because they were complete when sent. I rewrite the comment about staying open to say this.

The subclass reuses onCreate, submit and the inputs and overrides only title and send, so it gains all of this without changes. The new members are private, so nothing a subclass or caller relies on changes name. The launcher still starts the activity with startActivityForResult and still gets RESULT_OK or RESULT_CANCELED as before.

Two inputs show the difference. With phone "13800000000" and password "abc1234", the button today is enabled and a tap shows the length toast. After the change the button is greyed out, Done shows that same toast, and typing one more character to reach "abc12345" enables the button. A double tap with valid input today can probably call send twice. After the change the second tap either finds the button disabled or returns early because mSubmitting is already true, so send runs once.

A test should pin down several things. The button starts disabled on an empty form. It stays disabled with a blank phone or with a seven-character password, and it turns on at exactly eight characters. It is disabled after a valid submit and re-enabled when the consumer gets a non-zero code. A second submit while a request is pending does not call send again. An IME Done on the password field with valid input calls send once.

@@ -8,9 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.drabevex.android.R;
 import cn.drabevex.easyandroid.EasyActivity;
@@ -34,6 +39,15 @@
      */
     protected EditText mInputPhone;
     protected EditText mInputPwd;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Enabled only while the form is complete and no request is pending.
+     */
+    private View mSubmitButton;
+    /**
+     * True from the call to send until its consumer runs.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +59,44 @@
         titleBar.setLeftAction(new TitleBar.BackAction(activity));
         mInputPhone = ViewFindUtils.findView(view, R.id.user_phone_input);
         mInputPwd = ViewFindUtils.findView(view, R.id.user_phone_pwd_input);
-        ViewFindUtils.setOnClickListener(view, R.id.user_phone_btn, new View.OnClickListener() {
+        mSubmitButton = ViewFindUtils.findView(view, R.id.user_phone_btn);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        mInputPhone.addTextChangedListener(watcher);
+        mInputPwd.addTextChangedListener(watcher);
+        // Done on the last field submits; submit() still shows the toasts for incomplete input.
+        mInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitButton();
     }
 
     /**
@@ -61,6 +107,18 @@
     }
 
     /**
+     * The same conditions submit checks: a non-blank phone and a long enough password.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(mInputPhone.getText().toString().trim())
+                && mInputPwd.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void updateSubmitButton() {
+        mSubmitButton.setEnabled(!mSubmitting && isInputComplete());
+    }
+
+    /**
      * Sends the phone number and password; the answer is a login.
      */
     protected void send(String phone, String password, Consumer<JsonObject> consumer) {
@@ -68,6 +126,10 @@
     }
 
     private void submit() {
+        // A request is already on its way; Done or a quick second tap must not send again.
+        if (mSubmitting) {
+            return;
+        }
         // Only the phone is trimmed; spaces in the password count toward the minimum length.
         String phone = mInputPhone.getText().toString().trim();
         String password = mInputPwd.getText().toString();
@@ -77,22 +139,27 @@
         }
         // length() counts UTF-16 chars: "abc12345" (8) passes, "abc1234" (7) shows the length
         // toast.
-        if (password.length() < 8) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             ToastUtils.show(activity, R.string.user_login_input_lpwd_length_error);
             return;
         }
         // UserBaseHttpClient turns a failed request into code -1 for this same consumer, so the
         // dialog is dismissed on either outcome.
+        mSubmitting = true;
+        updateSubmitButton();
         LoadingDialogFragment.newInstance().show(activity);
         send(phone, password, new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject json) {
                 LoadingDialogFragment.dismissCurrent(activity);
+                mSubmitting = false;
+                updateSubmitButton();
                 // With save true, a code 0 reply's data becomes the stored cur_user, tagged with
                 // flag "PHONE".
                 UserBaseHttpClient.UserLoginEvent event = UserBaseUtils.parseUserLogin(activity, json, "PHONE", true);
                 ToastUtils.show(activity, "" + event.message);
-                // On any other code the screen stays open with the inputs intact for another try.
+                // On any other code the screen stays open with the inputs intact and the button
+                // enabled again for another try.
                 if (event.code == 0) {
                     setResult(Activity.RESULT_OK);
                     finish();
